The documentation table for a clear-data step tells the reader that whole blocks are cleared, but not which blocks. A rule that clears only upper-level blocks is documented exactly like one that clears all blocks, even though the generated statement differs. The details cell next to "entire block" is always blank. When whole blocks are cleared, the documentation should name the block kind, using the same word the generated statement uses. Cells-only steps should look as they do now. The generated clear statement must not change at all.

The component stores two integers. clearDataOption says whether only cells are cleared or whole blocks. clearBlockOption says which kind of block, and it only matters when clearDataOption is clearDataEntireBlock. getSalCode uses both. For an entire-block clear it maps clearBlockOption to one of ALL, NONINPUT, UPPER or DYNAMIC and writes "clear blocks " followed by that keyword and the braced slice. An unrecognised option leaves the keyword empty.

getDocHtml builds a two-column table. The first row puts the destination slice in the details column. The second row puts either the entire-block label or the cells-only label in the first column, and noValue, the normalised empty string, in the second. clearBlockOption is never read there. So the table cannot tell apart the four entire-block variants that getSalCode distinguishes. The header comment says the table shows "the same choices" as the statement, and for the block kind that is not true today.

The fix I want is to fill that empty details cell with the block keyword when whole blocks are cleared. The second row already pairs the clear mode with an unused details column, so the block kind fits there naturally. The first row's details column already shows raw slice SAL text, so showing the SAL keyword in the second row is consistent with what the table already does.

I considered adding localized labels for each block kind through GUIUtil.getLabel, as the clear-mode labels do. That would need new resource keys that probably do not exist yet, and an unknown key could show up as a raw key or fail at runtime. Reusing the statement keyword avoids that and guarantees the documentation matches what the rule actually emits. A third row was also possible, but it would leave the existing details cell empty for no reason.

To keep the two outputs in step, I move the option-to-keyword mapping out of getSalCode into a private static helper. getSalCode then calls it with clearBlockOption, and getDocHtml calls it too. If someone later adds a block kind, one switch covers both the statement and the documentation. The helper returns an empty string for any value outside the four constants. That is exactly what the inline switch does now, so getSalCode keeps producing "clear blocks {S};" in that case. The existing comment with that example stays accurate and stays beside the call. I keep the helper private because no caller needs it, and the public API is unchanged.

Here are the examples. Take an entire-block step with clearBlockUpperLevel and a slice whose SAL is S. Today getSalCode gives "clear blocks UPPER{S};\n", and the second doc row is the entire-block label next to noValue. After the change, getSalCode gives the identical string, and the second row is the entire-block label next to "UPPER". A default-constructed component clears cells only. It produces "clear {S};\n" and a cells-only row with a blank details cell, both before and after. The cells-only branch never touches the block keyword.

The main edge case is an entire-block clear with an out-of-range clearBlockOption. The helper returns "", and in that case I leave the details cell as noValue rather than normalising an empty keyword. The row then looks exactly as it does today. Otherwise the keyword goes through Util.normalize, the same way the file treats the component name it writes above the table. The keywords are plain uppercase words, so normalising should leave them as they are. A second case is an entire-block clear with an empty destination slice. getSalCode still returns nothing, while getDocHtml still writes its table, as the existing comment notes. The new details value appears there too, which is harmless and reflects the stored choice.

Nothing about serialization changes. serialPersistentFields still lists the same two int fields, and no field is added. Instances built by the older graph beans and the factory behave the same way. The graphical script test that sets clearDataEntireBlock with clearBlockUpperLevel should still get the same statement text, since getSalCode's output is byte-for-byte unchanged.

Besides the code, two comments need mending. The file header should say that the table names the block kind when whole blocks are cleared. The comment in getDocHtml before the mode branch should explain what the details cell now holds. The field comment about clearBlockOption being read only for entire-block clears remains true, because getDocHtml also consults it only in that branch.

For tests, I would pin the following. Each of the four block constants with clearDataEntireBlock yields its keyword in the doc HTML. A cells-only component never shows a block keyword even when clearBlockOption is set to something non-zero, since the cells-only branch never reads it. An out-of-range option still yields "clear blocks {S};" and a blank details cell. Finally, getSalCode output for all four block kinds stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Models a clear-data step of a graphical rule, storing which cells to clear and, when whole
  * blocks are cleared, which kind of block. getSalCode turns the destination slice and these two
- * options into a clear statement. getDocHtml shows the same choices as an HTML table, followed by
- * the component comments.
+ * options into a clear statement. getDocHtml shows the same choices as an HTML table, including
+ * the block kind when whole blocks are cleared, followed by the component comments.
  */
 package com.brinera.hbr.graphical;
 
@@ -67,6 +67,32 @@
            clearBlockOption = val;
       }
 
+    /**
+     * Returns the block keyword that getSalCode writes for the given block option and that
+     * getDocHtml shows in the details column. A value outside the four block constants gives an
+     * empty string.
+     */
+    private static String getClearBlockKeyword(int option)
+    {
+        String b = "";
+        switch (option)
+        {
+            case clearBlockAll:
+                b = "ALL";
+                break;
+            case clearBlockNonInput:
+                b = "NONINPUT";
+                break;
+            case clearBlockUpperLevel:
+                b = "UPPER";
+                break;
+            case clearBlockDynamicCalc:
+                b = "DYNAMIC";
+                break;
+        }
+        return b;
+    }
+
     /*
      *    (non-Javadoc)
      *    @see IWriteSal#getSalCode()
@@ -82,25 +108,10 @@
         {
             if (clearDataOption == clearDataEntireBlock)
             {
-                String b = "";
                 // Example: entire block with clearBlockUpperLevel and slice text S gives "clear
                 // blocks UPPER{S};". A block option outside the four constants leaves the keyword
                 // empty, giving "clear blocks {S};".
-                switch (clearBlockOption)
-                {
-                    case clearBlockAll:
-                        b = "ALL";
-                        break;
-                    case clearBlockNonInput:
-                        b = "NONINPUT";
-                        break;
-                    case clearBlockUpperLevel:
-                        b = "UPPER";
-                        break;
-                    case clearBlockDynamicCalc:
-                        b = "DYNAMIC";
-                        break;
-                }
+                String b = getClearBlockKeyword(clearBlockOption);
                 sal = "clear blocks "+b+"{" + sliceSAL + "};\n";
              }
            else
@@ -157,18 +168,25 @@
        html.append(buildTableRow(columnWidths, values));
 
         String val = "";
+        String details = noValue;
         // Any clearDataOption other than clearDataEntireBlock is described as cells only, matching
-        // getSalCode.
+        // getSalCode. For entire blocks the details cell names the block kind with the same keyword
+        // the clear statement uses, and stays blank for a block option outside the four constants.
         if (clearDataOption == clearDataEntireBlock)
         {
             val = GUIUtil.getLabel("UI_CLEAR_ENTIREBLOCK");
+            String keyword = getClearBlockKeyword(clearBlockOption);
+            if (keyword.length() > 0)
+            {
+                details = Util.normalize(keyword);
+            }
         }
         else
         {
             val = GUIUtil.getLabel("UI_CLEAR_CELLSONLY");
         }
         values[0] = val;
-        values[1] = noValue;
+        values[1] = details;
         html.append(buildTableRow(columnWidths, values));
 
 
